Embedded images and other inline parts of a mail cannot be used from scripts today. Filename, Content-ID, bytes and export all answer only for parts with an explicit "attachment" disposition. Parts marked "inline", or parts with no disposition that carry a Content-ID, always give null or false. The HTML body points at exactly these parts through "cid:" references, so a script cannot show or save the pictures of a mail it displays.

Inline parts should be recognisable, readable and exportable like attachments. A script should also be able to find the part that a "cid:" reference names, and to list all inline parts below a part.

Today every method that hands out the payload of a part checks the private `isAttachment()` first. That covers the filename getter, the Content-ID getter, the byte getter and both export overloads. `isAttachment()` returns true only when `part.getDisposition()` equals "attachment", ignoring case. Its own comment says so plainly: inline parts and parts without a disposition make those methods return null or false.

That rule has a clear cost. A typical HTML mail is a multipart/related with the HTML body and one or more images. The images are marked "inline", or often carry no disposition at all, and each has a Content-ID header that the HTML refers to as `src="cid:..."`. For such an image, `js_getContentId()` returns null. The one kind of part that matters most for Content-IDs is therefore the one it never answers for. `js_getBytes()` and `js_exportToFile(...)` also refuse those parts, so a script that renders or archives the HTML body cannot get at its pictures.

I want a second category next to attachments. I call it inline parts: things that are meant to be saved or displayed, but not offered as downloads. The private `isInline()` decides this. It rejects multipart containers outright, since they only hold other parts. It rejects any disposition other than "inline", ignoring case, so a part marked "attachment" or something unusual is not counted twice. Of the remaining parts, a part counts if it carries a Content-ID header, with or without an "inline" disposition. A part also counts if it is explicitly "inline" and has a filename. The last rule keeps ordinary text bodies out. Some mailers put an "inline" disposition on the text/plain or text/html body, and those parts have neither a filename nor a Content-ID. They must not suddenly start answering `getBytes()`. A text part with no disposition but a Content-ID would count, and I accept that, because it is then referenceable by its ID.

The payload methods switch from `isAttachment()` to the private `isDownloadable()`, which is simply `isAttachment() || isInline()`. I change the gate and nothing else. For real attachments the result is exactly what it is today, because the attachment check comes first and decides alone. `js_isAttachment()` keeps calling `isAttachment()` directly, so scripts that sort parts into "attachments" and "body" keep their present answers. A new scriptable `js_isInline()` lets them tell the new category apart. I also rewrite the comment above `isAttachment()`, which would otherwise still claim that inline parts make those methods return null.

I considered widening `isAttachment()` itself instead. That would be shorter, but `isAttachment` is what scripts see through `isAttachment()`. A mail client script that lists attachments would then suddenly list every embedded logo and signature image. Keeping the two questions apart is the safer contract.

The Content-ID lookup that `js_getContentId()` does inline moves into the private `getRawContentId()`, which declares `MessagingException`. That is why `javax.mail.MessagingException` joins the imports. `js_getContentId()` still returns the first header value exactly as stored, brackets included, so its output for attachments does not move. `isInline()` and the new search reuse the same helper.

For the search, a raw string comparison would be fragile. The header holds `<img01>`, while the HTML says `cid:img01`. The private static `normalizeContentId()` trims the value and strips a leading "cid:", ignoring case. It then strips one pair of surrounding angle brackets and returns null for anything left empty. The new `js_findPartByContentId(String)` normalises its argument and returns null for null or empty input. Otherwise it walks the tree: this part first, then the sub-parts in order, depth first, and it returns the first part whose normalised Content-ID equals the wanted one. I compare exactly after normalising and do not fold case, because a Content-ID is a message-id style token and the HTML reference is copied from it verbatim.

The walk reuses `js_getParts()` instead of reading `part.getContent()` again. That method already sets the javax.mail class loader, casts to `Multipart`, restores the caller's loader and routes errors through `Google2Provider.handleError`. The children it builds keep the owning `Message`, so any part found deep in the tree behaves the same as one obtained by hand. A failure reading one part's header is reported, and the search moves on to that part's children. It does not abort.

`js_getInlineParts()` collects every inline part at or below this part, in document order, and returns an empty array when there are none. I prefer an empty array to null here because the natural use is a loop over the result. When a part is itself inline the collection does not descend into it. That is moot in practice, because `isInline()` already excludes multipart containers.

An example with present values. Take an image/png part without a disposition and with header `Content-ID: <img01>`. Today `js_getContentId()` returns null, `js_getBytes()` returns null and `js_exportToFile(path)` returns false without touching the file. With the new gate, `js_isInline()` is true, and `js_getContentId()` returns "<img01>". `js_getBytes()` returns the decoded image bytes, and `js_exportToFile(path)` writes them. Calling `js_findPartByContentId("cid:img01")` on the enclosing multipart/related part returns that image part, and so do "<img01>" and " img01 ". `js_isAttachment()` still answers false for it.

A second example. A text/plain body with disposition "inline", no filename and no Content-ID gives false from `isInline()`, so `js_getBytes()` stays null and `js_getFileName()` stays null, as today. A PDF with disposition "attachment" gives the same filename, bytes and export result as before, and `js_isInline()` is false for it, because of the disposition check.

There are edge cases beyond those. A part with disposition "inline" and a filename but no Content-ID now exports; that is the common form of images pasted into plain-looking mails. `normalizeContentId("<>")` and `normalizeContentId("cid:")` yield null, so such headers never match anything. A lone "<" is left as it is, because it does not both start with "<" and end with ">". `js_findPartByContentId` also matches a part marked "attachment" that happens to carry a Content-ID. That is deliberate, because the HTML may reference it, and its payload methods still work via the attachment branch.

Tests should pin down several results. Attachment behaviour is unchanged. An inline image without a disposition now yields bytes and its raw Content-ID. An unnamed inline text body still yields null bytes. The lookup tolerates brackets and the "cid:" prefix and finds nested parts inside multipart/alternative within multipart/related. `js_getInlineParts()` returns an empty array, not null, for a plain text part.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
@@ -65,7 +66,7 @@
 	{
 		try
 		{
-			if (!isAttachment())
+			if (!isDownloadable())
 			{
 				return null;
 			}
@@ -85,17 +86,12 @@
 	{
 		try
 		{
-			if (!isAttachment())
+			if (!isDownloadable())
 			{
 				return null;
 			}
 			// Returns the first Content-ID header as stored, including any angle brackets.
-			String[] cid = part.getHeader("Content-ID");
-			if (cid != null && cid.length > 0)
-			{
-				return cid[0];
-			}
-			return null;
+			return getRawContentId();
 		}
 		catch (Exception e)
 		{
@@ -304,8 +300,25 @@
 	}	
 	
 	/**
-	 * Only an explicit "attachment" disposition counts. Inline parts, or parts with no
-	 * disposition, make the filename, content id, byte and export methods return null or false.
+	 * check if this part is an inline part that can be saved, such as an embedded image
+	 * referenced from the HTML body by its Content-ID
+	 * 
+	 * @sample
+	 * var part = message.getMessageParts()[0];
+	 * if (part.isInline())
+	 * {
+	 *   var bytes = part.getBytes();
+	 * }
+	 */
+	public boolean js_isInline()
+	{
+		return isInline();
+	}
+	
+	/**
+	 * Only an explicit "attachment" disposition counts here. Inline parts are covered by
+	 * isInline(); parts that are neither make the filename, content id, byte and export methods
+	 * return null or false.
 	 */
 	private boolean isAttachment()
 	{
@@ -336,7 +349,7 @@
 	{
 		try
 		{
-			if (!isAttachment())
+			if (!isDownloadable())
 			{
 				return null;
 			}
@@ -373,7 +386,7 @@
 		OutputStream os = null;
 		try
 		{
-			if (!isAttachment())
+			if (!isDownloadable())
 			{
 				return false;
 			}
@@ -417,7 +430,7 @@
 		OutputStream os = null;
 		try
 		{
-			if (!isAttachment())
+			if (!isDownloadable())
 			{
 				return false;
 			}
@@ -497,6 +510,163 @@
 		}
 	}
 	
+	/**
+	 * returns this part or the first nested part whose Content-ID matches the given value, or
+	 * null when there is none. Angle brackets and a leading 'cid:' are ignored on both sides, so
+	 * the value of a src="cid:..." attribute in the HTML body can be passed as it is.
+	 * 
+	 * @sample
+	 * var image = message.getMessageParts()[0].findPartByContentId('cid:logo01');
+	 * if (image)
+	 * {
+	 *   var bytes = image.getBytes();
+	 * }
+	 */
+	public MessagePart js_findPartByContentId(String contentId)
+	{
+		String wanted = normalizeContentId(contentId);
+		if (wanted == null)
+		{
+			return null;
+		}
+		return findByContentId(wanted);
+	}
+	
+	/**
+	 * returns this part and all nested parts that are inline parts, in document order; returns an
+	 * empty array when there are none
+	 */
+	public MessagePart[] js_getInlineParts()
+	{
+		List<MessagePart> found = new ArrayList<MessagePart>();
+		collectInlineParts(found);
+		return found.toArray(new MessagePart[0]);
+	}
+	
+	private MessagePart findByContentId(String wanted)
+	{
+		try
+		{
+			if (wanted.equals(normalizeContentId(getRawContentId())))
+			{
+				return this;
+			}
+		}
+		catch (Exception e)
+		{
+			Google2Provider.handleError(e);
+		}
+		if (!isMultipart())
+		{
+			return null;
+		}
+		// Sub-parts are built by js_getParts, which also switches the class loader.
+		MessagePart[] children = js_getParts();
+		if (children == null)
+		{
+			return null;
+		}
+		for (MessagePart child : children)
+		{
+			MessagePart found = child.findByContentId(wanted);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	private void collectInlineParts(List<MessagePart> found)
+	{
+		if (isInline())
+		{
+			found.add(this);
+			return;
+		}
+		if (!isMultipart())
+		{
+			return;
+		}
+		MessagePart[] children = js_getParts();
+		if (children == null)
+		{
+			return;
+		}
+		for (MessagePart child : children)
+		{
+			child.collectInlineParts(found);
+		}
+	}
+	
+	/**
+	 * An inline part has an "inline" disposition or none at all and carries a Content-ID, or has
+	 * an "inline" disposition and a filename. Multipart containers and unnamed inline text bodies
+	 * do not count.
+	 */
+	private boolean isInline()
+	{
+		try
+		{
+			if (isMultipart())
+			{
+				return false;
+			}
+			String disposition = part.getDisposition();
+			if (disposition != null && !"inline".equalsIgnoreCase(disposition))
+			{
+				return false;
+			}
+			if (getRawContentId() != null)
+			{
+				return true;
+			}
+			return disposition != null && part.getFileName() != null;
+		}
+		catch (Exception e)
+		{
+			Google2Provider.handleError(e);
+			return false;
+		}
+	}
+	
+	private boolean isDownloadable()
+	{
+		return isAttachment() || isInline();
+	}
+	
+	private String getRawContentId() throws MessagingException
+	{
+		String[] cid = part.getHeader("Content-ID");
+		if (cid != null && cid.length > 0)
+		{
+			return cid[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Strips surrounding white space, a leading 'cid:' and one pair of angle brackets. Returns
+	 * null when nothing is left.
+	 */
+	private static String normalizeContentId(String cid)
+	{
+		if (cid == null)
+		{
+			return null;
+		}
+		String value = cid.trim();
+		if (value.regionMatches(true, 0, "cid:", 0, 4))
+		{
+			value = value.substring(4).trim();
+		}
+		if (value.length() >= 2 && value.startsWith("<") && value.endsWith(">"))
+		{
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.length() == 0 ? null : value;
+	}
+	
 	private boolean isMultipart()
 	{
 		try
